The checks that sweep the whole app tell us less than they should. Screens and printing methods are checked one after another, and the first failure ends the test, so with several broken demos we find them one run at a time. Nested classes are left out entirely: an Activity or a printing method declared inside another class is never checked.

One run should report every failing screen, every failing printer and any undeclared Activities, each under its name. Nested classes should be covered too, except anonymous ones and those inside R. No existing check may become weaker.

Two tests here are sweeps. One opens each Activity from the manifest and then compares the built Activities with the declared ones, and the other invokes each public static method that takes a String[] and judges what it prints. Both assert directly inside their loops, so the first AssertionError leaves the test method and the remaining items are never looked at.

The cost shows with two broken printers. Suppose the first prints "a" and "b" on separate lines and a later one prints nothing. Today the first gives text that splits into three parts, the equality sees 2 where it expects 1, and the test ends there. The silent one only surfaces once the first is mended. With the new lines the first is noted under its class and method name, the loop goes on, and the second is noted too because the empty text does not end with a line separator.

The second gap is in builtClasses, where any file name containing $ is skipped. A nested Activity compiled to cn/talrolor/make/demo11/MainActivity$Help.class, to take an invented case, never enters the list, so its absence from the manifest goes unnoticed. Under the new condition it is loaded as cn.talrolor.make.demo11.MainActivity$Help. That is the binary name type.getName() returns and the form a manifest entry has to use for a nested class, so comparing it with info.name works without any translation.

Two groups should stay out. Classes nested in R hold resource constants and are not hand-written screens or printers, and the Javadoc on builtClasses already sets R classes aside. I test the start of the file name for "R$" and do not search the whole path for it, because a search would also drop the nested classes of any class whose name merely ends in a capital R. Anonymous classes are left out after loading, since no manifest can sensibly name one.

For carrying on after a failure I use JUnit's ErrorCollector rule. The existing undeclared set suggests another way, namely gathering names in a sorted set and comparing it with an empty one at the end. That suits a plain list of names, but it throws away the stack trace, which is what I want when a screen fails to start. The collector keeps every Throwable and reports them all together when the test finishes.

The collector has a trap that shapes the rest. It verifies its list only after the test method returns normally. If the method itself throws, the exception wins and everything collected so far is lost. So once a sweep has begun, an ordinary failure must not escape from it, and the final manifest equality has to go through the same route as the screen checks.

That is also why I list the built classes before the first screen opens. At present builtClasses runs after the screen loop, and an IOException or ClassNotFoundException from it would hide any screen failures already noted. Called up front, it fails before there is anything to lose. The classes are still loaded without running their static initializers, so moving the call should not influence the screens.

A small helper, check, takes a subject and a step, catches whatever the step throws and adds an AssertionError carrying the subject in its message and the original as its cause. It catches Throwable on purpose, because failed assertions are Errors and a screen can also die with a linkage error. The step is a private interface of the test class whose method may throw any Exception, so the lambdas stay short. JUnit gained a similar type only in a later 4.x release, and I do not want to depend on the version in use.

Screens need extra care now that the loop survives a failure. Today a wrong child count skips pause, stop and destroy, which hardly matters because the test is over anyway. Once the sweep continues, that screen would still be alive while the next one starts. I therefore put the layout assertion in its own nested check, so teardown always follows it, and a failure in teardown is reported beside the layout failure and does not replace it. A try with a finally block would let the second exception mask the first.

If AppStart.start itself throws, there is no controller to tear down, and the outer check records the failure under info.name. The name is already in the declared set by then, so a screen that cannot open is not also reported as undeclared.

Printers can fail in two ways. One is wrong output, and the three assertions that judge it move unchanged in substance into a check. The other is that the invocation itself fails. An exception from the method arrives as InvocationTargetException, while a failing static initializer comes out of invoke as ExceptionInInitializerError, and a later call on the same class gives NoClassDefFoundError. Both of those are LinkageErrors, so catching the two types covers the cases. The printer is then noted as failed and the loop moves on without judging partial output, and the existing finally still puts System.out back.

Including nested classes raises an access question. A public static method may sit in a nested class that is private or package-private, and reflection from this package would refuse to call it with an IllegalAccessException. Calling setAccessible(true) first removes that obstacle. The same applies to a top-level class without the public modifier in one of the demo packages.

The printers counter now goes up before the invocation and no longer after the last assertion. It still guards against finding no printer at all, and it must count failing ones as well. Otherwise a run in which every printer fails would reach the last assertion with a count of zero, throw there, and discard exactly the failures it had collected.

Since this is test code, what to pin down is its own behaviour. A trial with two deliberately broken printers should yield two failures with their names, a screen without a content view should be reported while later screens still open, and an undeclared nested Activity should appear in the final comparison. It still has to be checked whether any nested class in the app already breaks these rules; if one does, the stricter sweep is right to fail on it.

@@ -4,7 +4,8 @@
  * Activity subclass must be declared in the manifest, and every public static method taking a
  * String[] must print exactly one non-blank line. The launcher intent must resolve to
  * demo11.MainActivity, and each started screen must show exactly one child under its content
- * frame.
+ * frame. Nested classes are covered as well, and the checks over many screens or printers go on
+ * past a failure, so that one run names every offender.
  */
 package cn.talrolor.make;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -30,7 +32,9 @@
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +42,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** Failures noted while sweeping many classes, all reported once the test method returns. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** One step of a sweep. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs one step and notes its failure under the subject, so that the sweep can go on. */
+    private void check(String subject, Check step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.addError(new AssertionError(subject + ": " + failure, failure));
+        }
+    }
+
     /** The classes that the build compiled from src/main/java, R classes aside. */
     private static List<Class<?>> builtClasses() throws IOException, ClassNotFoundException {
         // The path is relative to the working directory, and the walk covers only the
@@ -47,13 +69,17 @@
         try (Stream<Path> files = Files.walk(classes.resolve("cn/talrolor/make"))) {
             for (Path file : (Iterable<Path>) files.sorted()::iterator) {
                 String name = classes.relativize(file).toString();
-                // Names containing $ are nested or anonymous classes and are skipped; a path such
-                // as cn/talrolor/make/demo11/MainActivity.class loses its six-character suffix and
-                // becomes cn.talrolor.make.demo11.MainActivity.
-                if (name.endsWith(".class") && !name.contains("$")) {
+                // Nested classes, whose names contain $, count too, except those inside R. A path
+                // such as cn/talrolor/make/demo11/MainActivity.class loses its six-character
+                // suffix and becomes cn.talrolor.make.demo11.MainActivity.
+                if (name.endsWith(".class") && !file.getFileName().toString().startsWith("R$")) {
                     String className = name.substring(0, name.length() - 6).replace(File.separatorChar, '.');
                     // Passing false loads the class without running its static initializers.
-                    built.add(Class.forName(className, false, AppTest.class.getClassLoader()));
+                    Class<?> type = Class.forName(className, false, AppTest.class.getClassLoader());
+                    // An anonymous class is nothing that a manifest could sensibly name.
+                    if (!type.isAnonymousClass()) {
+                        built.add(type);
+                    }
                 }
             }
         }
@@ -79,24 +105,30 @@
     public void everyDeclaredScreenOpensAndEveryBuiltActivityIsDeclared() throws Exception {
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(AppStart.packageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Listed before the first screen opens, because an exception that leaves the test method
+        // would hide the failures noted up to then.
+        List<Class<?>> built = builtClasses();
         TreeSet<String> declared = new TreeSet<>();
         for (ActivityInfo info : activities) {
             declared.add(info.name);
-            ActivityController<? extends Activity> screen = AppStart.start(AppStart.screen(info.name));
-            assertShowsItsLayout(screen.get());
-            // Each screen is torn down before the next one starts.
-            screen.pause().stop().destroy();
+            check(info.name, () -> {
+                ActivityController<? extends Activity> screen = AppStart.start(AppStart.screen(info.name));
+                // The layout is a step of its own, so that each screen is torn down before the
+                // next one starts even when its layout is wrong.
+                check("layout of " + info.name, () -> assertShowsItsLayout(screen.get()));
+                screen.pause().stop().destroy();
+            });
         }
 
         TreeSet<String> undeclared = new TreeSet<>();
-        for (Class<?> type : builtClasses()) {
+        for (Class<?> type : built) {
             // Any built Activity subclass missing from the manifest lands in this set, and the
             // final equality then fails, listing the names in sorted order.
             if (Activity.class.isAssignableFrom(type) && !declared.contains(type.getName())) {
                 undeclared.add(type.getName());
             }
         }
-        assertEquals(new TreeSet<String>(), undeclared);
+        check("undeclared activities", () -> assertEquals(new TreeSet<String>(), undeclared));
     }
 
     @Test
@@ -108,25 +140,34 @@
                 int modifiers = method.getModifiers();
                 if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
                         && method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == String[].class) {
+                    printers++;
+                    String name = type.getName() + "." + method.getName();
+                    // The class around a public method need not be public itself.
+                    method.setAccessible(true);
                     ByteArrayOutputStream printed = new ByteArrayOutputStream();
                     System.setOut(new PrintStream(printed, true));
                     try {
                         // The cast makes null the single String[] argument instead of a null
                         // varargs array.
                         method.invoke(null, (Object) null);
+                    } catch (InvocationTargetException | LinkageError e) {
+                        // A failing static initializer surfaces as a LinkageError.
+                        failures.addError(new AssertionError(name + " failed", e));
+                        continue;
                     } finally {
                         // Restoring in finally keeps System.out intact even when the invoked
                         // method throws.
                         System.setOut(console);
                     }
                     String text = printed.toString();
-                    String where = type.getName() + "." + method.getName() + " printed [" + text + "]";
-                    assertTrue(where, text.endsWith(System.lineSeparator()));
-                    // A limit of -1 keeps the trailing empty string, so "hi" plus a separator
-                    // splits into two parts, counting one separator.
-                    assertEquals(where, 1, text.split(System.lineSeparator(), -1).length - 1);
-                    assertTrue(where, text.trim().length() > 0);
-                    printers++;
+                    String where = "printed [" + text + "]";
+                    check(name, () -> {
+                        assertTrue(where, text.endsWith(System.lineSeparator()));
+                        // A limit of -1 keeps the trailing empty string, so "hi" plus a separator
+                        // splits into two parts, counting one separator.
+                        assertEquals(where, 1, text.split(System.lineSeparator(), -1).length - 1);
+                        assertTrue(where, text.trim().length() > 0);
+                    });
                 }
             }
         }
